The search tab loses the category list when the user is quick. The category request is sent while level 1 shows, but its answer is only put into the browser if level 1 is still showing when it comes back. If the user has already opened a deeper level by then, the answer is dropped. Going back to level 1, with the back key or the bottom search tab, then shows whatever the browser held before. The answer that arrives should be kept, and it should be shown as soon as the browser is next at level 1.

Today onCreate shows level 1, builds a CategoryListRequest with requestCode 6027 and calls reload. The answer comes back through onError. That method calls the base handling first. Then, only if the request code matches and tabController.level is 1, it copies categoryRequest.response.items into tabController.regionItems and calls changeLevel(1) so the list is drawn again. Otherwise it does nothing beyond the base class, so the answer is simply ignored.

That condition is the weakness. The first changeLevel(1) in onCreate runs before the request is even sent, so level 1 is drawn with whatever regionItems the view starts with, probably nothing useful. If the user taps into a category before the request returns, level is 2 or more when onError runs and the items never reach the view. Nothing ever asks for them again. The back key handled in onKeyDown steps down one level at a time, and the bottom menu's search tab calls changeLevel(1) directly. Either way the user ends up at a level 1 that never got the categories.

What I want is to remember that an answer arrived while a deeper level was showing, and to apply it the moment level 1 is shown again. I could store the items themselves in the activity, but I would have to name their type here, and the response already holds them. A boolean mark next to categoryRequest is enough: categoryRequest.response.items is still there when level 1 comes back, so I read it at that point.

The natural place to notice the return to level 1 is onChangeLevel. The browser reports level changes to the activity through ChangeLevelListener, and that path is shared by every way back. That covers onKeyDown stepping from 2 to 1 and the bottom tab's changeLevel(1), which probably goes through the same listener. I considered hooking onKeyDown instead, but that would miss the bottom tab. Hooking the tab would mean touching the menu classes, which this task should not need.

The apply step is the same in both places: set regionItems from the response and redraw level 1. So I pull it into one private method that onError and onChangeLevel both call. It clears the pending mark before it calls changeLevel(1), and that order matters. The redraw very likely reports level 1 back through onChangeLevel, and with the mark already false that second call only sets the visibility and the title and stops. If the listener is not called synchronously, the order is still safe. In onChangeLevel the check comes after the title handling, so the inner call sets the same title again and nothing else changes. The visibility handling for levels 4 and 1001 is untouched, because the check only fires for level 1.

Take the answer to 6027 arriving while level 3 shows. Under the present lines onError sees level 3, skips the block, and the items are lost. Back, back leads to onChangeLevel(1, name, kind), which makes listView visible, hides productionView and sets the title, and the list is still the early, empty one. Under the new lines onError marks the answer as pending. The same two back presses reach onChangeLevel(1, ...), which does the same visibility and title work, then sees the mark and calls the helper. The helper clears the mark, copies response.items into regionItems and redraws level 1. If the answer arrives while level 1 shows, both versions behave the same: the items go in at once and level 1 is redrawn.

For edge cases: a second answer to the same request that arrives at level 1 just applies directly and clears any stale mark. One that arrives at a deeper level sets the mark again, and the newest response is what gets read later. Errors for other request codes still get only the base handling. The level 1 test in onError stays on tabController.level as before. The bottom tab still ignores taps while panelView shows, since that check lives in the menu code. The public fields tabController, panelView and categoryRequest keep their names and types, so the menu and tests that read them are unaffected.

The header comment and the class comment describe how the category answer reaches the view, and the comment inside onError says the items go in only while level 1 shows. All three would now be incomplete, so I update them to say that a late answer is kept and shown on the next return to level 1.

A test should open a level 2 category before the category answer comes back, then wait for the request to finish and press back. It should then assert that level is 1 and that a level-1 group card is in the shown list, not the empty one. A second case should do the same through the bottom search tab instead of the back key. Existing expectations, such as level 1 showing with the group cards once loading ends, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Screen around a SearchReginView. onCreate builds the view, shows level 1 at once and sends the
  * category request (6027). Level changes come back through ChangeLevelListener, which switches
  * between the category list and the product view and sets the title. Back steps up through the
- * levels before it leaves the screen.
+ * levels before it leaves the screen. A category answer that comes back while a deeper level
+ * shows is kept, and its items are put into the view the next time the browser is back at
+ * level 1.
  */
 package com.solnonia.activity.search;
 
@@ -18,12 +20,19 @@
 /**
  * The search tab: hosts the category browser (SearchReginView) from level 1, with the level-1
  * group cards from classification/list. The bottom menu's search tab ignores taps while panelView
- * (the loading spinner) shows, and otherwise selects level 1 again.
+ * (the loading spinner) shows, and otherwise selects level 1 again. However level 1 is reached,
+ * the level-1 group cards from the latest category answer are shown there, even if that answer
+ * arrived while the user was browsing deeper.
  */
 public class SearchRegin_Activity extends MyFone_Base_Activity implements ChangeLevelListener {
     public SearchReginView tabController;
     public View panelView;
     public CategoryListRequest categoryRequest;
+    /**
+     * Set when the category request came back while a level other than 1 showed; its response
+     * items still wait to be put into the view.
+     */
+    private boolean categoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,26 @@
     @Override
     public void onError(int requestCode) {
         super.onError(requestCode);
-        // Only for the category request, and only while level 1 shows, are the request's response
-        // items put into the view and level 1 redrawn; other errors get the base class handling
-        // alone.
-        if (requestCode == categoryRequest.requestCode && tabController.level == 1) {
-            tabController.regionItems = categoryRequest.response.items;
-            tabController.changeLevel(1);
+        // For the category request the response items are put into the view and level 1 redrawn
+        // while level 1 shows; at a deeper level they wait until the browser is back at level 1.
+        // Other errors get the base class handling alone.
+        if (requestCode == categoryRequest.requestCode) {
+            if (tabController.level == 1) {
+                showCategories();
+            } else {
+                categoryPending = true;
+            }
         }
+    }
+
+    /**
+     * Puts the category request's response items into the view and redraws level 1. The pending
+     * mark is cleared first, because the redraw reports level 1 back through onChangeLevel.
+     */
+    private void showCategories() {
+        categoryPending = false;
+        tabController.regionItems = categoryRequest.response.items;
+        tabController.changeLevel(1);
     }
 
     @Override
@@ -73,5 +95,9 @@
         if (name != null) {
             setTitleText(name);
         }
+        // a category answer that came back while a deeper level showed is put in now
+        if (level == 1 && categoryPending) {
+            showCategories();
+        }
     }
 }
